When someone searches for a user again before the previous search has answered, both answers reach the settings screen, and a slow older one can replace the matches for the newer text. The viewer cannot tell them apart, because the search text does not come back with the result. Only the most recent user search should report its result or failure; the other requests should behave as now.

Today search sends its text to searchUser and, as long as a viewer is attached, passes whatever comes back to searchSuccess or searchFailed. The only condition in either callback is the null check on getViewer(). Nothing connects an answer to the search that asked for it: searchSuccess receives the list alone, and searchFailed receives the code and message alone. When two searches overlap, the viewer therefore takes the answers in arrival order, which need not be the order in which they were sent. MeetingManagerSettingActivity starts this search with a keyword, so a second keyword sent while the first is still pending is an ordinary situation.

Take search("13") followed by search("138"), with the reply for "138" arriving first. Under the present lines searchSuccess runs twice, and the second call carries the matches for "13", although the latest text is "138". If I number the searches, the first gets 1 and the second gets 2, and the latest number is 2 when both replies arrive. The "138" reply is delivered, and the "13" reply is dropped because 1 is not 2. A lone search gets number 1, compares equal and reports just as it does today.

The number has to be taken before the request goes out and captured by the callback, so that each answer carries its own. I considered comparing the text instead, but searching "13", then "138", then "13" again would let both "13" answers through. Passing the text back to the viewer would change the signature of searchSuccess, which other code implements. Cancelling the older request through compositeDisposable is not suitable either: it is shared by every request here, so clearing it would also stop unrelated ones. A plain int field is enough provided the callbacks run on the same thread as the calls, which is probably the case since they drive the viewer directly.

Failures need the same rule as successes. An error from an abandoned search would otherwise show up beside valid matches for the newer one. The reverse case matters too: if the newest search fails and an older one succeeds late, only the failure is reported, since old matches do not answer the current text. An older reply is dropped as soon as a newer search has started, even if it arrives first. The comment at the top of the class says requests do not depend on one another, so it has to name this exception.

For callers the visible difference is that a superseded search now ends in neither callback. If the screen counts pending searches, for a loading indicator say, that still has to be checked; one that simply hides on any answer is fine, because the newest search still reports. A test should pin down both arrival orders for two overlapping searches, a late failure of the older one, and a single search that still delivers its list.

@@ -3,9 +3,10 @@
  * search, the friend groups, the manager roles, a meeting's state and a user search. Each public
  * method sends one independent request through HttpOperation with the shared compositeDisposable,
  * and each request ends in one matching success or failure method on MeetingManagerSettingViewer.
- * Requests do not depend on one another, so any of them can be called in any order. Every callback
- * first checks that a viewer is attached and otherwise drops the result. Each failure method
- * receives the error code before the message.
+ * Requests do not depend on one another, so any of them can be called in any order. The one
+ * exception is the user search: a newer search supersedes an older one, which then reports neither
+ * success nor failure. Every callback first checks that a viewer is attached and otherwise drops
+ * the result. Each failure method receives the error code before the message.
  */
 package com.project.live.ui.presenter;
 
@@ -25,6 +26,9 @@
 public class MeetingManagerSettingPresenter extends BasePresenter<MeetingManagerSettingViewer> {
     private final String TAG = MeetingManagerSettingPresenter.class.getSimpleName();
 
+    // Number of the most recent user search; answers to searches with a lower number are outdated.
+    private int latestSearchId = 0;
+
     public MeetingManagerSettingPresenter(MeetingManagerSettingViewer viewer) {
         super(viewer);
     }
@@ -167,15 +171,24 @@
     }
 
     /**
-     * The search text is sent as given to searchUser, and matches are reported as a list.
+     * The search text is sent as given to searchUser, and matches are reported as a list. Only the
+     * most recent search reports to the viewer: once a newer one has started, the result or failure
+     * of an older one is dropped, because searchSuccess does not say which text it belongs to.
      */
     public void search(String num) {
+        // Taken before the request is sent, so the callback knows which search it answers.
+        final int searchId = ++latestSearchId;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().searchUser(num), compositeDisposable, new HttpOperation.HttpCallback<List<NewFriendSearchBean>>() {
             @Override
             public void onSuccess(List<NewFriendSearchBean> newFriendSearchBeans) {
                 if (getViewer() == null) {
                     return;
                 }
+
+                if (searchId != latestSearchId) {
+                    return;
+                }
+
                 getViewer().searchSuccess(newFriendSearchBeans);
             }
 
@@ -185,6 +198,10 @@
                     return;
                 }
 
+                if (searchId != latestSearchId) {
+                    return;
+                }
+
                 getViewer().searchFailed(errorCode, errorMsg);
             }
         });
